The welcome guide keeps each page's title and description in two separate string arrays that are matched only by position. Nothing but a comment ties them together: the page count follows the titles, so a title added without its text crashes when that page is built, and a text added without its title is silently never shown. The two "last page" checks behind the button label and the button click are also written out twice. Each page's content should be defined once, as a single unit, so pages cannot drift apart. The guide should look and behave exactly as it does now.

Today the guide is driven by two static arrays, `TITLES` and `TEXTS`. The adapter's `getCount` returns `TITLES.length`, and `instantiateItem` reads `TITLES[position]` and `TEXTS[position]` for the same position. The only thing keeping the arrays in step is a Javadoc remark on `TEXTS` saying it must have as many entries as `TITLES`. The header comment even describes them as parallel arrays.

That is fragile. Suppose someone adds a fourth title but forgets the text. `getCount` then returns 4, the pager builds page 3, and `TEXTS[3]` throws ArrayIndexOutOfBoundsException. The crash happens when the user swipes to the page before it, since the pager builds the next page ahead of time, not at startup. The opposite mistake, a fourth text without a title, causes no error at all: `getCount` stays at 3 and the new text is never shown. Neither mistake is caught by the compiler, and a test that only launches the activity would not catch it either.

The fix I want is to store each page as one unit. I'll add a small private static nested class holding a final `title` and a final `text`, and replace both arrays with a single `PAGES` array of those objects. A page can then only exist with both fields, so a count mismatch is no longer possible. I'm keeping it a plain holder with package-visible final fields, in the same spirit as the rest of this small file. Getters would only add noise to a private type.

I considered keeping the arrays and adding a runtime check that their lengths match, for example in `initViews`. That still leaves two lists to edit and only fails at launch, which is better than failing mid-swipe but still worse than making the mistake impossible to write. I also considered moving the strings into string-array resources. That would need layout and resource changes outside this class and would still leave two parallel arrays. Nothing else in the program refers to these private arrays, so replacing them is safe. SplashActivity only starts the activity by class, and the test only builds it with Robolectric.

The second weakness is related. `onClick` checks `current < TITLES.length - 1` to choose between advancing and finishing. `updateButton` repeats the same comparison to choose between "下一步" and "开始使用", and its comment says it uses the same threshold. If one of the two checks is changed and the other is not, the label and the behaviour disagree. For example, the label could say "开始使用" while the click still only moves forward. Since I'm already rewriting both spots to use the new page array, I'll put the check in one private `isLastPage(int position)` helper that returns `position >= PAGES.length - 1`, and call it from both places.

It is worth confirming that this is the exact negation of the old condition, so nothing changes. The old code advanced when `current < length - 1` and finished otherwise, which means it finished when `current >= length - 1`. The new click handler advances when `!isLastPage(current)` and finishes otherwise, which is the same split. In `updateButton` the ternary branches swap because the condition is inverted: `isLastPage(position) ? "开始使用" : "下一步"`. With three pages, position 0 gives `0 >= 2`, false, so the label is "下一步" and a click moves to page 1. Position 2 gives `2 >= 2`, true, so the label is "开始使用" and a click calls `finishGuide`. The old code produced exactly the same results.

The page indicator text also counted `TITLES.length`. It becomes `(position + 1) + "/" + PAGES.length`, which still reads "1/3", "2/3", "3/3" for the current three pages.

In `instantiateItem` I'll read `PAGES[position]` once into a local variable and set the title and text views from its two fields. The view is still added to the container exactly once, and `destroyItem` and `isViewFromObject` stay as they are. The local variable needs a name other than `page`, because `page` is already the inflated View in that method. I'll call it `guidePage`.

As an edge case, an empty `PAGES` behaves as before. `getCount` returns 0, `isLastPage(0)` is `0 >= -1`, which is true, so the label shows "开始使用" and a click calls `finishGuide`. The old code gave `0 < -1`, false, so it also finished. I'm not adding special handling for this case because the array is a compile-time constant with three entries.

Comments have to follow the code. The file header mentioning parallel `TITLES` and `TEXTS` arrays becomes wrong, as do the Javadoc on the old `TEXTS`, the "With 3 titles" remark in the click handler, the threshold comment in `updateButton`, and the "count follows TITLES, not TEXTS" note in `getCount`. Each gets reworded to describe the single page list and the shared last-page check. The strings keep their exact text and order, and the first-run flag written by `finishGuide` is untouched, so stored preferences are unaffected.

For tests, the existing Robolectric setup still builds the activity unchanged. A useful addition would check that after setup the pager adapter reports three pages and the button reads "下一步". It would then perform two clicks and check that the current item is 2 and the label is "开始使用". A third click should start MainActivity and finish the guide. That pins down the shared last-page check from both the label side and the click side.

@@ -1,7 +1,8 @@
 /*
- * First-launch guide. A ViewPager shows three pages built from the parallel TITLES and TEXTS
- * arrays, and one button moves to the next page or, on the last page, ends the guide. The page
- * listener and the first updateButton call keep the button text in step with the current page.
+ * First-launch guide. A ViewPager shows one page per entry of PAGES, each entry holding that
+ * page's title and text together, and one button moves to the next page or, on the last page,
+ * ends the guide. The page listener and the first updateButton call keep the button text in step
+ * with the current page; both the label and the click use the same isLastPage check.
  * finishGuide saves a first-run flag, opens MainActivity and finishes.
  */
 package com.rentefen.app.others.ui;
@@ -24,16 +25,26 @@
  */
 public class WelcomeGuideActivity extends XBaseActivity {
 
-    private static final String[] TITLES = {"身边的书友", "借书还书", "书圈"};
     /**
-     * Must have as many entries as TITLES, since the adapter indexes both arrays by the same
-     * position.
+     * 引导页内容：每页的标题和说明放在一起，页数即数组长度，
+     * so a page can no longer have a title without its text or the other way round.
      */
-    private static final String[] TEXTS = {
-            "在地图上找到附近的书友，看看他们的书架",
-            "看中的书一键借阅，读完按时归还",
-            "分享读书心得，点赞、评论、打赏"
+    private static final GuidePage[] PAGES = {
+            new GuidePage("身边的书友", "在地图上找到附近的书友，看看他们的书架"),
+            new GuidePage("借书还书", "看中的书一键借阅，读完按时归还"),
+            new GuidePage("书圈", "分享读书心得，点赞、评论、打赏")
     };
+
+    /** 一页引导的内容：标题和说明 */
+    private static final class GuidePage {
+        final String title;
+        final String text;
+
+        GuidePage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     private ViewPager mViewPager;
     private Button mBtn;
@@ -65,8 +76,8 @@
             @Override
             public void onClick(View v) {
                 int current = mViewPager.getCurrentItem();
-                // With 3 titles, pages 0 and 1 move forward, and page 2 finishes the guide.
-                if (current < TITLES.length - 1) {
+                // Every page but the last moves forward; the last page finishes the guide.
+                if (!isLastPage(current)) {
                     mViewPager.setCurrentItem(current + 1);
                 } else {
                     finishGuide();
@@ -76,8 +87,13 @@
     }
 
     private void updateButton(int position) {
-        // Uses the same threshold as the click handler: position 2 of 3 shows the start label.
-        mBtn.setText(position < TITLES.length - 1 ? "下一步" : "开始使用");
+        // Uses the same last-page check as the click handler: the last page shows the start label.
+        mBtn.setText(isLastPage(position) ? "开始使用" : "下一步");
+    }
+
+    /** 是否为最后一页：按钮文字和点击行为共用这一判断 */
+    private boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
     }
 
     /** 引导结束：记下已看过，进入首页 */
@@ -92,8 +108,8 @@
     private class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The page count follows TITLES, not TEXTS.
-            return TITLES.length;
+            // One page per entry; each entry carries both its title and its text.
+            return PAGES.length;
         }
 
         @Override
@@ -109,9 +125,10 @@
             // below.
             View page = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_welcome_guide, container, false);
-            ((TextView) page.findViewById(R.id.welcome_guide_title)).setText(TITLES[position]);
-            ((TextView) page.findViewById(R.id.welcome_guide_text)).setText(TEXTS[position]);
-            ((TextView) page.findViewById(R.id.welcome_guide_index)).setText((position + 1) + "/" + TITLES.length);
+            GuidePage guidePage = PAGES[position];
+            ((TextView) page.findViewById(R.id.welcome_guide_title)).setText(guidePage.title);
+            ((TextView) page.findViewById(R.id.welcome_guide_text)).setText(guidePage.text);
+            ((TextView) page.findViewById(R.id.welcome_guide_index)).setText((position + 1) + "/" + PAGES.length);
             // PagerAdapter expects the page to be added to the container here.
             container.addView(page);
             return page;
